An app that uses the session class cannot find out how its session stands. Initialisation returns nothing and swallows its errors. Starting a session answers with a plain false whether initialisation never happened, the user is currently locked or something broke. The app therefore cannot choose between initialising again, telling the user to wait and giving up.

Let callers ask at any time where the session stands, with these cases told apart: not initialised or terminated, initialisation failed, ready to start, started, user locked, start failed. Existing return values, exceptions and log output must stay as they are.

The gap is easiest to see from an app's side. initIRLSession is void, and the comment above its try block says outright that a failure is logged and swallowed, so the caller cannot tell whether it worked. startSession does return something, but it returns false when the context is null, false when DataValidator says the user is locked, and false when anything in its try block throws. Three situations that call for three different reactions arrive as one value.

Two concrete cases show it. In the first, an app calls startSession before initIRLSession: mContext is null and the result is false. In the second, the app is initialised properly but isUserCurrentlyLocked returns true: the result is also false. The first is a programming mistake that initialising cures, while the second is a normal condition where initialising again achieves nothing. With the new lines both calls still return false, but getSessionState() gives NOT_INITIALISED in the first case and USER_LOCKED in the second.

Initialisation has the same problem in a quieter form. Suppose DataStorage.setValue throws while the app identifier is being saved. Today the exception is logged and the method returns just as it does on success. Afterwards it still returns normally, but the state reads INIT_FAILED instead of INITIALISED. That matters because the comment beside setValue says later tasks read the key from storage, so a missing key would otherwise surface far away from its cause.

I considered changing startSession to return something richer than a boolean, but that breaks every app that writes it inside an if. Letting initIRLSession throw would be just as unfriendly, since apps rely on it not to fail on storage trouble. A listener would also work, but these outcomes are all known by the time the calls return, so a callback only adds registration and lifetime questions. A value that can be read afterwards is the smallest thing that answers the need and leaves the present signatures alone.

The state is a nested public enum, SessionState, with a private static field next to mContext. Keeping the two together makes sense because they describe the same thing: the class already holds its one session statically, so the state has exactly that lifetime. If the process is killed and restarted, the context goes back to null and the state goes back to NOT_INITIALISED with it, which is the truth. The field is volatile, because nothing forces an app to ask from the same thread that started the session, and a stale answer would be hard to explain.

In the catch blocks I set the state before calling IRLogger. The logger is given e.getMessage(), which can be null, and I would rather not have the recorded outcome depend on how the logger copes with that. The reverse holds for the good outcomes: INITIALISED is set only after setValue has returned, and STARTED only after the invitation task has been handed over, so neither can be claimed too early.

The null-context branch of startSession deliberately writes nothing. When there is no context, the state is normally NOT_INITIALISED already, either from the beginning or because the session was cleared. It could also be INIT_FAILED, if initialisation broke before the context was stored, and overwriting that with NOT_INITIALISED would throw away the more useful answer. I say so in the comment there, since a reader would otherwise suspect a forgotten assignment.

A failed initialisation does not necessarily block a start. setValue is handed IRLSession.mContext, so the context must be in place by the time that call can throw, and a later startSession gets past the null check. I leave that as it is, because refusing to start would change a result apps get today. The consequence is that a subsequent start replaces INIT_FAILED with its own outcome, so an app that cares should ask straight after initialising. The getter's comment says that each call replaces the earlier state.

Clearing needs some care as well. In clearSession the context is set to null only after clearData has returned, so if clearData throws, the context survives. I put the NOT_INITIALISED assignment directly after the line that drops the context, so the two move together. If clearing fails, the state keeps its previous value, for example STARTED, which is right because the session is in fact still held. Setting the state any earlier would report a session as gone while it could still be started.

STARTED needs an honest definition. Invitations are fetched by an AsyncTask, so when startSession returns true the work has only been launched. The constant's comment states that the tasks were launched and may still be running, so nobody takes it to mean that an invitation has arrived. Following the task to its end would require MemberInvitationTask to report back, which is a separate matter and goes beyond what the session itself knows.

Rejected arguments also deserve a word. An IllegalArgumentException for a null activity or key leaves before the try block is entered, so the state stays whatever it was. I think that is correct: the exception already tells the caller what went wrong, and a bad call should not disturb a session that is already running. The one existing comment that becomes untrue is the one claiming the caller cannot tell whether initialisation succeeded, so I reword it to point to the getter, and the startSession return description gets the same pointer.

A test should pin each outcome together with the unchanged return value. Without initialisation, startSession returns false and the state is NOT_INITIALISED; after a good initialisation it is INITIALISED; with a locked user the call returns false and the state is USER_LOCKED; with an unlocked one it returns true and the state is STARTED. A storage failure during initialisation should give INIT_FAILED with no exception escaping. Because everything is static, each test has to end the session afterwards, and it is worth asserting that this brings the state back to NOT_INITIALISED. Simulating the lock and the storage failure probably needs some stand-in for DataValidator and DataStorage, which still has to be checked.

@@ -30,6 +30,58 @@
     protected static Context mContext;
 
     /**
+     * States a session can be in, see {@link #getSessionState()}.
+     */
+    public enum SessionState {
+
+        /**
+         * initIRLSession has not run yet, or the session was terminated.
+         */
+        NOT_INITIALISED,
+
+        /**
+         * initIRLSession ended with an error. The app identifier may be missing from storage.
+         */
+        INIT_FAILED,
+
+        /**
+         * initIRLSession succeeded and the session can be started.
+         */
+        INITIALISED,
+
+        /**
+         * startSession succeeded. Its tasks were launched, but may still be running.
+         */
+        STARTED,
+
+        /**
+         * startSession was refused because the user is currently locked.
+         */
+        USER_LOCKED,
+
+        /**
+         * startSession ended with an error.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Current state, volatile because it may be read from any thread
+     */
+    private static volatile SessionState mState = SessionState.NOT_INITIALISED;
+
+    /**
+     * Tells where the session stands, e.g. why startSession returned false.
+     * Each call to initIRLSession or startSession replaces the state left by an earlier one.
+     * If the session data could not be cleared on termination, the former state is kept.
+     *
+     * @return {@link SessionState}- current state, never null
+     */
+    public static SessionState getSessionState() {
+        return mState;
+    }
+
+    /**
      * Private Constructor.
      * Use initIRLSession to create a new session.
      */
@@ -53,8 +105,8 @@
         if (appkey == null) {
             throw new IllegalArgumentException("ApplicationIdentifier must not be null.");
         }
-        // Any failure after the checks is logged and swallowed, so the caller cannot tell whether
-        // initialisation succeeded.
+        // Any failure after the checks is logged and swallowed; the caller can learn of it
+        // through getSessionState.
         try {
             IRLogger.mode = enableLogs ? DebugMode.ON : DebugMode.OFF;
             IRLogger.logDebugMessage(TAG, "IRLSession Version Number: 1.4.0");
@@ -68,7 +120,10 @@
             // The key is persisted so that later tasks can read it from storage.
             DataStorage.setValue(IRLSession.mContext, "appIdentifier", appkey);
 
+            mState = SessionState.INITIALISED;
+
         } catch (Exception e) {
+            mState = SessionState.INIT_FAILED;
             IRLogger.logErrorMessage(TAG, e.getMessage());
         }
     }
@@ -76,7 +131,8 @@
     /**
      * Start current session.
      *
-     * @return {@link boolean}- true if session was created successfully
+     * @return {@link boolean}- true if session was created successfully,
+     * otherwise {@link #getSessionState()} tells the reason
      */
 
     public static boolean startSession() {
@@ -84,6 +140,7 @@
         //check if context available
         if (IRLSession.mContext == null) {
             // Returns false when initIRLSession has not run or the session was terminated.
+            // The state is left alone, so that a failed initialisation stays recognisable.
             IRLogger.logDebugMessage(TAG, "Missing ApplicationContext.");
             return false;
         }
@@ -105,6 +162,7 @@
             // check if user is currently locked
             if (DataValidator.isUserCurrentlyLocked(IRLSession.mContext)) {
                 // A locked user starts no invitation task, and the call reports false.
+                mState = SessionState.USER_LOCKED;
                 return false;
             }
 
@@ -121,7 +179,10 @@
                         new PeltezoServiceImpl(mContext)).execute();
             }
 
+            mState = SessionState.STARTED;
+
         } catch (Exception e) {
+            mState = SessionState.START_FAILED;
             IRLogger.logErrorMessage(TAG, e.getMessage());
             return false;
         }
@@ -168,6 +229,7 @@
         }
         // set to null
         IRLSession.mContext = null;
+        mState = SessionState.NOT_INITIALISED;
     }
 
 }
